Stellar conduct layers can only be read and overwritten as a raw number today. Every piece of reaction or skill code that grants or spends a layer has to do its own read-modify-write on the count. Nothing keeps the count from going negative when a layer is spent at zero, and nothing reports whether a layer was actually available to spend. Living entities should offer safe operations to add, spend and clear layers that never leave a negative count. Spending should tell the caller whether it succeeded, so bonuses are only granted when a layer really existed.

The interface exposes stellar conduct state through exactly two members: `stellarConductLayer()`, which returns an int, and `setStellarConductLayer(int)`, which stores one. Neither has any documentation, and nothing in the file constrains the value. Any caller that wants to grant a layer, spend a layer or check whether one is present has to write the arithmetic itself against these two raw accessors. That means calling the getter, computing a new value and passing it back to the setter.

That pattern is easy to get wrong in a specific way. Spending is naturally written as `setStellarConductLayer(stellarConductLayer() - 1)`. If the entity has no layers, this stores -1. Once the count is negative, a later grant of one layer brings it back to 0 instead of 1, so the grant is silently lost. A "has layers" check written as `!= 0` instead of `> 0` would also treat the broken state as active. The interface also gives no way to ask "was a layer actually consumed?" So a caller that applies the stellar conduct bonus after spending cannot tell whether the spend was real.

I want the interface itself to own these operations, so each caller stops re-deriving them. The cleanest fit is a small set of default methods built only on the two existing accessors. The concrete state lives in the entity mixin, which declares `implements ILivingEntity` and supplies the abstract members. Adding only defaults means that class keeps compiling and needs no new overrides. Every existing implementer gets the behaviour for free.

I considered changing the contract of `setStellarConductLayer` so it clamps at zero. That would need the implementation in the mixin to change, and I am only touching the interface here. It would also alter what existing direct writes store, which is more than the task asks. So I leave the raw setter as it is and document it as an unchecked raw write. The new helpers become the safe path.

There will be five defaults.

`hasStellarConductLayer()` returns whether the count is strictly greater than zero. It also treats any negative value left behind by older code as "no layers", not as active.

`addStellarConductLayers(int)` takes a signed delta. It computes the sum in a long so that adding to a very large count cannot wrap around. It clamps the result to the range from zero to `Integer.MAX_VALUE`, stores it and returns the stored value. Because the delta may be negative, this one method covers both granting and removing a batch when the caller does not care how many were really removed.

`consumeStellarConductLayers(int)` is for callers that do care. It returns the number of layers it actually removed. A non-positive request, or an entity with no layers, returns 0 and does not call the setter at all, so a no-op spend causes no side effect. Otherwise it removes the smaller of the requested count and the current count.

`consumeStellarConductLayer()` is the common single-layer case. It delegates to the counted version and returns whether exactly one layer was taken.

`clearStellarConductLayers()` stores zero.

I thought about whether the single-layer consume should be its own read-modify-write instead of delegating. Delegation keeps the zero-floor logic in one place, and `consumeStellarConductLayers(1) == 1` is exact: the counted method can only return 0 or 1 for a request of one. So the boolean is correct in every case.

Concrete values show the difference. Take an entity holding 2 layers whose caller spends three times. With today's hand-written subtraction the count goes 2, 1, 0, -1, and the third spend still looks like it happened. With `consumeStellarConductLayer()` the results are true, true, false, and the count goes 2, 1, 0, 0. The third call never touches the setter.

For a batch, take an entity at 3 layers and call `addStellarConductLayers(-5)`. The result is 0 rather than -2. On the same entity, `consumeStellarConductLayers(5)` returns 3, telling the caller only three were available.

For overflow, an entity at `Integer.MAX_VALUE` given one more layer stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

A few edge cases need thought.

A count that is already negative, written through the raw setter by older code, is tolerated. `hasStellarConductLayer()` reports false. Consume returns 0 or false and leaves the value alone. `addStellarConductLayers` with any delta lands on a non-negative result, so the first grant after such a state repairs it.

Passing zero to `addStellarConductLayers` still writes the current clamped value back. This is harmless and also normalises a negative count to zero.

`Integer.MIN_VALUE` as a consume count is non-positive, so it is rejected before any arithmetic.

None of these members touch client-only state. `stellarConductLayer` and its setter carry no `@OnlyIn` marker, so the defaults are safe to call on both logical sides. I place them with the other default methods at the end of the interface, outside the block that the comment marks as client-only.

Beyond the new methods, I document the two existing accessors so a reader knows the getter returns the raw stored count and the setter writes without checks. I also extend the file's opening comment so its summary of stellar conduct state mentions that the interface now offers operations that keep the count from going negative. No other comment becomes false. The redeclaration note on `getHandler`, the client-only note and the notes on `getLivingElementHandler` and `genshinHealthBarOffset` are unaffected.

Nothing observable changes for existing callers. The two abstract accessors keep their names and signatures, and no default that already existed changes. The `uses` code that implements or calls this interface, such as `isFrozen`, `getCrystallize` and the render-element getters, is unrelated to stellar conduct and keeps compiling as before. The names I pick follow the file's style for this feature: the getter is `stellarConductLayer` with no `get` prefix, so the helpers use the same stem with verbs.

A test should use a minimal implementer backed by a plain int field. It should pin down:
- consuming at zero returns false and leaves the value at 0;
- consuming from 2 yields true, true, false;
- a negative add never drops below 0;
- an add at `Integer.MAX_VALUE` saturates;
- a counted consume larger than the stock returns the stock and leaves 0;
- a non-positive counted consume returns 0 without calling the setter, which a counter in the test stub can confirm;
- `hasStellarConductLayer()` is false for a pre-seeded negative value.

@@ -2,8 +2,9 @@
  * Combines the entity, damage-target and element-source roles for living entities and adds their
  * state. That state covers the health and ticks used to display damage, absorption with
  * crystallize shields, stellar conduct layers, frozen and burning status, cooldowns, damage
- * modifiers, defense and hurt sending. Lists of render elements and effects exist only on the
- * client.
+ * modifiers, defense and hurt sending. Stellar conduct layers can be added, consumed and cleared
+ * through default helpers that never leave a negative count. Lists of render elements and effects
+ * exist only on the client.
  */
 package net.talrivel.genshincraft.interfaces;
 
@@ -65,8 +66,15 @@
 
     float getCrystallize();
 
+    /**
+     * Returns the raw stored number of stellar conduct layers.
+     */
     int stellarConductLayer();
 
+    /**
+     * Stores the number of stellar conduct layers as given, without any bounds check. Prefer the
+     * add, consume and clear helpers below, which keep the count from going negative.
+     */
     void setStellarConductLayer(int stellarConductLayer);
 
     boolean isFrozen();
@@ -132,4 +140,53 @@
     default float genshinHealthBarOffset() {
         return 0;
     }
+
+    /**
+     * Returns true while at least one stellar conduct layer remains. A negative stored count counts
+     * as no layers.
+     */
+    default boolean hasStellarConductLayer() {
+        return stellarConductLayer() > 0;
+    }
+
+    /**
+     * Adds the given number of stellar conduct layers, which may be negative to remove layers. The
+     * stored result never drops below zero and never exceeds Integer.MAX_VALUE. Returns the new
+     * count.
+     */
+    default int addStellarConductLayers(int layers) {
+        long next = (long) stellarConductLayer() + layers;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        setStellarConductLayer(clamped);
+        return clamped;
+    }
+
+    /**
+     * Removes up to the given number of stellar conduct layers and returns how many were actually
+     * removed. A non-positive count, or an entity without layers, removes nothing and leaves the
+     * stored value untouched.
+     */
+    default int consumeStellarConductLayers(int count) {
+        if (count <= 0) return 0;
+        int layers = stellarConductLayer();
+        if (layers <= 0) return 0;
+        int taken = Math.min(layers, count);
+        setStellarConductLayer(layers - taken);
+        return taken;
+    }
+
+    /**
+     * Removes one stellar conduct layer if any remain. Returns whether a layer was consumed, so a
+     * caller can grant the stellar conduct bonus only when a layer really existed.
+     */
+    default boolean consumeStellarConductLayer() {
+        return consumeStellarConductLayers(1) == 1;
+    }
+
+    /**
+     * Removes all stellar conduct layers.
+     */
+    default void clearStellarConductLayers() {
+        setStellarConductLayer(0);
+    }
 }
